The channel adapter passes login, charge and the exit dialog straight to the core SDK whether or not the core has finished initialising. A game that calls login right after init, as many do, can hit an uninitialised core, and after a failed init every later call still goes through. We want the adapter to respect the init outcome. A login requested while init is running should start once init succeeds, or fail clearly if it does not. Charges in those states should be refused through the pay callback, and the game should only rely on the SDK exit dialog once init has succeeded.

Today the adapter tracks nothing about initialisation. `init` builds a `SdkInitInfo`, hands it to `EvtelixCoreSdk.getInstance().init` together with an anonymous `EvtelixCallback`, and returns. The callback's `initOnFinish` only relays code and result to `implCallback.onInitFinish`. Nothing on the adapter records that init was requested, that it is still running, or how it ended. `login` calls `EvtelixCoreSdk.getInstance().login(activity)` unconditionally, `charge` calls `pay` unconditionally, and `hasExitView` returns `true` for any activity.

Init on the core is asynchronous, since its result arrives through `initOnFinish`. A game that calls `login` straight after `init`, which is the common pattern, therefore reaches the core before the core has said it is ready. What the core does then is up to the core. It probably either drops the call, so the game waits forever for `loginOnFinish`, or fails in some way the game cannot tell apart from a real login failure. The same happens after a failed init. The game gets `onInitFinish` with a non-zero code, but nothing stops it from calling `login` or `charge` later, and those calls still go to a core that never came up.

I want the adapter to own a small init state with four values. Idle means init has never been requested. Running means it has been forwarded and `initOnFinish` has not come back. Ready means the core reported code 0, and failed means it reported anything else. Treating 0 as success follows the convention this adapter already uses in `loginOnFinish`, where `code == 0` is the only success path. It is probably the same for init, and that still has to be checked against the core's documentation. `init` sets the state to running just before it forwards, and `initOnFinish` moves it to ready or failed before relaying.

Each entry point gets its own policy, because the three operations are not alike. A login is idempotent from the game's point of view. It only opens the SDK's login UI, so holding it and starting it later is safe. While init is running, `login` stores the activity and returns. `initOnFinish` then picks that activity up before relaying `onInitFinish`. On success it starts the core login. On failure it reports `onLoginFail(-1, "SDK初始化失败")` through the same `implCallback`, so the game gets a definite answer instead of silence. The relay to `onInitFinish` comes first so the game learns the init outcome before any login result for the request it made earlier.

Charges must not be queued. A payment started long after the player pressed buy, possibly after they have moved on, is worse than a refusal, and a queued payment that runs twice would be worse still. So `charge` refuses while init is running or after it failed, through `onPayFinish(-1, ...)` with a message that tells the two cases apart: "SDK正在初始化，请稍后再试" while running and "SDK初始化失败" after failure. The failure code -1 matches what the adapter already uses for its own login errors ("登录参数异常"), so the game sees the adapter's refusals in a familiar shape.

For the exit dialog I change `hasExitView` instead of guarding `showExitView`. I do not know which exit codes the game treats as "really exit" or "stay". Inventing an `onExitFinish` code for "not ready" could make a game quit or hang. If `hasExitView` returns false until init has succeeded, the game probably falls back to its own exit handling. That is the normal branch for channels without an SDK dialog, and it never reaches the core in an unusable state. Once the state is ready it returns true as before. The Javadoc on `hasExitView` says it returns true for any activity, so it has to be rewritten to match.

For `charge` to report a refusal it needs a callback. `implCallback` only lives as a parameter of `init` and inside the anonymous class. So I keep the latest one in a field, set in `init` at the same point the state becomes running. The state can only be running or failed after `init` has run, so the stored callback is always set when `charge` or `login` reaches a refusal branch. I do not add a null check there. Today a null `implCallback` would already fail on the first relay anyway.

Idle keeps today's behaviour on purpose. If a game never calls `init`, queuing its login would wait forever, and refusing would need a callback it never gave. In that state `login` and `charge` go to the core exactly as now. Only `hasExitView` changes for idle, returning false, which seems right because the core cannot show a dialog it was never initialised for.

There are a few edge cases. Several `login` calls while init is running replace each other, so only the latest activity is kept and only one core login starts. That avoids stacked login screens. After a failed init the game can call `init` again. The state goes back to running, and login and charge behave as during the first attempt. If the game calls `init` twice in a row, the first call's callback may still report. Its `initOnFinish` would then set the state and hand the pending login to the older `implCallback`. I accept that, because the core probably keeps only the latest callback anyway. `reLogin` stays as it is. It goes through `EvtelixSdkImplCallback.logout` and only makes sense after a login, which already implies a ready core.

A held login keeps a reference to an activity. If that activity is destroyed before init finishes, starting the core login on it would be wrong, and holding it leaks it. `onDestroy` is currently empty and is documented as not forwarded to the core. It will still not forward, but it will clear the pending login when the destroyed activity is the one being held. I compare by identity because it is the same object the game passed to `login`. The existing `mActivity` field is untouched. It is only read back to forward the same lifecycle call and is not part of this problem.

Threading: the state and the pending activity are plain fields. `login`, `charge` and the core callbacks are probably all on the main thread, since they take activities and drive UI. So I avoid adding synchronisation that the rest of the adapter does not use. If the core turns out to report `initOnFinish` from a worker thread, that would need revisiting.

Here is an example. The game calls `init` and immediately `login(a)`, and the core later answers `initOnFinish(0, "ok")`. Today the core login runs on `a` before init is done. With the change, `login` returns at once, the game receives `onInitFinish(0, "ok")`, and then the core login starts on `a`. Its result comes back through `loginOnFinish` as before, reshaped to token and `is_reg_user`. If instead the core answers `initOnFinish(1, "network")`, the game receives `onInitFinish(1, "network")` followed by `onLoginFail(-1, "SDK初始化失败")`. A `charge` made during that running window now returns `onPayFinish(-1, "SDK正在初始化，请稍后再试")` instead of reaching `pay`.

Tests should pin down several things. A login while running produces exactly one core login after a successful init and none after a failed one. The failed case yields exactly one `onLoginFail(-1, ...)`. Repeated logins while running collapse to one. A charge while running or failed never reaches `pay` and reports -1 with the right message. A charge when ready still reaches `pay` unchanged. `hasExitView` flips from false to true only on a code-0 init. `onDestroy` on the held activity prevents the deferred login, and `onDestroy` on some other activity leaves it in place.

Nothing else moves. The login reshaping, the relays for exit, pay and float-window relogin, the lifecycle forwarding and the channel name and version keep their current lines. Callers that construct the adapter with a plain `new FuseSdkEvtelix()` keep working, because the new fields start at idle and null.

@@ -38,6 +38,33 @@
     private static final String CHANNEL_NAME = "evtelix";
     private static final String CHANNEL_VERSION = "1.0.1";
 
+    /** Core init has not been requested yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** init has been forwarded to the core and initOnFinish has not arrived yet. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The core reported code 0 from initOnFinish. */
+    private static final int INIT_STATE_READY = 2;
+    /** The core reported a non-zero code from initOnFinish. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where the core init stands; written by init and initOnFinish and read by login, charge and
+     * hasExitView.
+     */
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Callback given to the latest init call, kept so charge and login can report a refusal
+     * while the core is not ready.
+     */
+    private ImplCallback mImplCallback;
+
+    /**
+     * Activity of a login requested while init is still running; the login is started from
+     * initOnFinish once init succeeds. Only the latest request is kept.
+     */
+    private Activity mPendingLoginActivity;
+
     /**
      * Overwritten by onStart, onResume, onPause, onStop and onReStart, and only read back to
      * forward that same call.
@@ -53,6 +80,13 @@
 
     @Override
     public void charge(Activity activity, GameChargeInfo info) {
+        // A payment cannot be queued safely, so while init is running or after it failed the
+        // request is refused through onPayFinish instead of reaching an uninitialised core.
+        if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_FAILED) {
+            Logger.d("FuseSdkEvtelix charge rejected, init state " + mInitState);
+            mImplCallback.onPayFinish(-1,mInitState == INIT_STATE_RUNNING ? "SDK正在初始化，请稍后再试" : "SDK初始化失败");
+            return;
+        }
         EvtelixCoreSdk.getInstance().pay(activity,info);
     }
 
@@ -72,17 +106,20 @@
     }
 
     /**
-     * Returns true for any activity; the exit dialog itself comes from the core SDK through
-     * showExitView, and its result arrives at exitOnFinish.
+     * Returns true only once the core has reported a successful init; the exit dialog itself
+     * comes from the core SDK through showExitView, and its result arrives at exitOnFinish.
+     * Before that the game falls back to its own exit handling.
      */
     @Override
     public boolean hasExitView(Activity activity) {
-        return true;
+        return mInitState == INIT_STATE_READY;
     }
 
     @Override
     public void init(Activity activity, GameInitInfo info, final ImplCallback implCallback) {
         Logger.d("FuseSdkEvtelix init ...");
+        mImplCallback = implCallback;
+        mInitState = INIT_STATE_RUNNING;
         // Only orientation and float-window position are copied from GameInitInfo into the core's
         // init data; other GameInitInfo fields are not passed on.
         SdkInitInfo initInfo = new SdkInitInfo();
@@ -98,7 +135,21 @@
 
             @Override
             public void initOnFinish(int code, String result) {
+                // Code 0 is treated as success, matching the login convention below.
+                mInitState = code == 0 ? INIT_STATE_READY : INIT_STATE_FAILED;
+                Activity pendingLogin = mPendingLoginActivity;
+                mPendingLoginActivity = null;
                 implCallback.onInitFinish(code,result);
+                // A login held back while init was running is started or failed only after the
+                // game has seen the init result.
+                if (pendingLogin != null) {
+                    if (mInitState == INIT_STATE_READY) {
+                        Logger.d("FuseSdkEvtelix run deferred login");
+                        EvtelixCoreSdk.getInstance().login(pendingLogin);
+                    } else {
+                        implCallback.onLoginFail(-1,"SDK初始化失败");
+                    }
+                }
             }
 
             @Override
@@ -143,6 +194,17 @@
 
     @Override
     public void login(Activity activity) {
+        if (mInitState == INIT_STATE_RUNNING) {
+            // Held until initOnFinish; a later request replaces an earlier one so only one login
+            // is started.
+            Logger.d("FuseSdkEvtelix login deferred until init finishes");
+            mPendingLoginActivity = activity;
+            return;
+        }
+        if (mInitState == INIT_STATE_FAILED) {
+            mImplCallback.onLoginFail(-1,"SDK初始化失败");
+            return;
+        }
         EvtelixCoreSdk.getInstance().login(activity);
     }
 
@@ -157,11 +219,14 @@
     }
 
     /**
-     * Not forwarded to the core SDK, unlike the other lifecycle hooks.
+     * Not forwarded to the core SDK, unlike the other lifecycle hooks; it only drops a deferred
+     * login that was waiting on the destroyed activity.
      */
     @Override
     public void onDestroy(Activity activity) {
-
+        if (mPendingLoginActivity == activity) {
+            mPendingLoginActivity = null;
+        }
     }
 
     @Override
